Saving a file today deletes the existing copy before the new content is written. If the write fails partway, for example because storage is full, or the process dies in between, the caller loses both the old and the new data, and a later read returns null. Saving also fails outright when the target's parent folder does not exist yet. Saves should keep the previous content intact until the new content is completely on disk. They should create missing folders. Reads should recover the previous content if a save was interrupted, and deleting should leave nothing stale behind.

Today `saveFile` resolves the name against the external storage root, deletes any existing file, creates an empty one and writes the bytes into it. The inner catch closes the stream and deletes the partial file before rethrowing, so a failed write leaves no file at all. The old content is already gone by that point, because the first thing the method does is `file.delete()`. The order of operations causes the loss: destruction comes before the new data is safe.

Writing to a temporary sibling first, syncing it, and only then swapping it into place solves this. I put the temporary file next to the target by appending a suffix to its path, not in some cache directory. `File.renameTo` only works reliably within one filesystem, and a sibling is guaranteed to share it. I considered relying on `renameTo` replacing the target directly. Its behaviour when the destination exists is not something the `File` API promises, though, and a delete-then-rename fallback would reopen the same window in which neither file exists. So the swap moves the target aside to a backup name, renames the temporary file into place, and deletes the backup afterwards. If the second rename fails, the backup is renamed back, so the old content survives even that failure.

There is still a moment between the two renames when only the backup and the temporary file exist. That only matters if the process dies right there, but a crash is exactly the scenario this change exists for. So `getFile` needs to fall back: when the requested file does not exist but its backup does, it reads the backup. It then returns the previous content, not null. This is why I chose the backup approach over simply deleting the target before the final rename: a deleted file cannot be recovered, a renamed one can.

Once reads can fall back, `deletefile` has to remove the temporary and backup siblings as well. Otherwise a lingering backup from an earlier interrupted save would come back to life as the "deleted" file's content on the next read. The method keeps ignoring the booleans from `delete`, so a missing file still passes silently, and its comment is updated to say it clears the leftovers.

The second weakness is the missing parent directory. The profile fragment passes a name built from `Environment.getDataDirectory()`, so the path resolves to a `data` folder under the external storage root. If that folder does not exist, which is probably the usual case on a fresh device, the present `createNewFile` throws "No such file or directory", the outer catch prints it, and nothing is saved. I now create the parent with `mkdirs` when it is missing. If that fails, the `FileOutputStream` constructor throws and the existing outer catch handles it as before. The explicit `createNewFile` goes away, since opening the output stream creates or truncates the temporary file anyway. That also covers a stale temporary file from an earlier crash, so I do not need to delete it first.

I add `out.getFD().sync()` after the write, inside the same inner try. A rename is only safe if the bytes it exposes are actually on the device. Otherwise a power loss could leave a correctly named but empty file. A failing sync is treated like a failing write: the stream is closed, the temporary file removed, the exception rethrown. The charset comment on `getBytes` stays true, since both the write and the read still use the platform default. The stored bytes are exactly what they were, so saved data from before remains readable.

The swap lives in a small private helper that throws `IOException` with a message naming the path it could not move, which needs a new import. Its exceptions reach the outer catch in `saveFile` and are printed, keeping the file's contract that callers see no failures. The class header comment still holds. I add one sentence there about when the old file is replaced. The suffixes become private constants so that save, read and delete agree on the sibling names.

Take an example. Suppose a file holds "old" and a save of a large new profile fails mid-write. Under the present lines the file is deleted up front, the partial file is deleted in the catch, and `getFile` returns null. Under the new lines the temporary file is removed, the target is never touched, and `getFile` returns "old". Now a save whose process dies after the target was moved aside. Today there is no equivalent state, because the data would simply be lost. Afterwards only the backup and the temporary file exist, and `getFile` returns the backup's content.

A second example is the profile path on a device without a `data` folder under the storage root. Today the save prints an exception and writes nothing. With the change the folder is created, the temporary file is written and synced, and it is renamed to `profile2ModelData23.txt` in that folder. The call site compiles and behaves as before except that it now succeeds.

Edge cases I check are these. A first save with no existing target skips the move-aside step, and the failed-rename recovery then tries to rename a non-existent backup, which harmlessly returns false. A leftover backup from a crash is deleted at the start of the next swap, so it cannot shadow newer content. Tests should pin down several things: a save followed by a read returns the same text. A read with only the backup present returns the backup's text. A delete removes the target and both siblings, so a following read returns null. A save into a nested, non-existent directory succeeds. A simulated write failure leaves the previous content readable.

@@ -1,6 +1,7 @@
 /*
  * Writes, reads and deletes text files at paths resolved against the external storage root. Every
- * method catches its own exceptions and only prints them, so callers see no failures.
+ * method catches its own exceptions and only prints them, so callers see no failures. A save only
+ * replaces the old file once the new content is completely written.
  */
 package com.brivilio.measure.mvp.ui.fragment;
 
@@ -10,54 +11,90 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtil {
 
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BAK_SUFFIX = ".bak";
+
 
     /**
-     * Replaces any existing file of the same name. If the write fails, the partial file is closed
-     * and removed before the exception reaches the outer catch.
+     * Replaces any existing file of the same name without losing it on a failed write. The data
+     * goes to a temporary sibling first and is synced; only then is the old file moved aside and
+     * the new one renamed into place. If the write fails, the temporary file is closed and removed
+     * before the exception reaches the outer catch, and the old file stays untouched. Missing
+     * parent directories are created.
      */
     public static void saveFile(String data, String fileName) {
         try {
             File sdCardDir = Environment.getExternalStorageDirectory();
             File file = new File(sdCardDir, fileName);
-            if (file.exists()){
-                file.delete();
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()){
+                parent.mkdirs();
             }
-            file.createNewFile();
-            FileOutputStream out = new FileOutputStream(file);
+            File tmp = new File(file.getPath() + TMP_SUFFIX);
+            FileOutputStream out = new FileOutputStream(tmp);
             try {
                 // `getBytes` uses the platform default charset, the same one `getFile` decodes
                 // with, so a save then a read on one device returns the same text.
                 out.write(data.getBytes());
+                out.getFD().sync();
             } catch (Exception e) {
                 out.close();
-                file.delete();
+                tmp.delete();
                 throw e;
             }
             out.close();
+            replaceFile(tmp, file);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The boolean from `delete` is ignored, so a missing file passes without any sign.
+     * Moves `target` aside to its backup name, renames `tmp` into its place and then drops the
+     * backup. If the second rename fails, the backup is put back so the old content survives.
+     */
+    private static void replaceFile(File tmp, File target) throws IOException {
+        File backup = new File(target.getPath() + BAK_SUFFIX);
+        if (backup.exists()){
+            backup.delete();
+        }
+        if (target.exists() && !target.renameTo(backup)) {
+            tmp.delete();
+            throw new IOException("Could not move aside " + target.getPath());
+        }
+        if (!tmp.renameTo(target)) {
+            backup.renameTo(target);
+            tmp.delete();
+            throw new IOException("Could not rename " + tmp.getPath() + " to " + target.getPath());
+        }
+        backup.delete();
+    }
+
+    /**
+     * Also removes any temporary or backup file an interrupted save left beside it, so a later
+     * `getFile` cannot fall back to stale content. The booleans from `delete` are ignored, so a
+     * missing file passes without any sign.
      */
     public static void deletefile(String fileName) {
         try {
             File sdCardDir = Environment.getExternalStorageDirectory();
             File file = new File(sdCardDir, fileName);
             file.delete();
+            new File(file.getPath() + TMP_SUFFIX).delete();
+            new File(file.getPath() + BAK_SUFFIX).delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Reads the whole file in 1024-byte chunks into memory and decodes it. Returns null if the
-     * file cannot be opened or read.
+     * Reads the whole file in 1024-byte chunks into memory and decodes it. If the file is missing
+     * but a save was interrupted after moving it aside, the backup is read instead. Returns null
+     * if neither can be opened or read.
      */
     public static String getFile(String fileName) {
         String res=null;
@@ -65,6 +102,12 @@
         try{
             File sdCardDir = Environment.getExternalStorageDirectory();
             File file = new File(sdCardDir, fileName);
+            if (!file.exists()) {
+                File backup = new File(file.getPath() + BAK_SUFFIX);
+                if (backup.exists()) {
+                    file = backup;
+                }
+            }
             FileInputStream inputStream = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[1024];
